The background worker queues every config task on app start even when the device has no connection, and nothing brings them back once the network returns. The net-connected action only writes a log line, and other classes cannot send it because the action string is private. The app should defer the config tasks when it starts offline and run them when a connection arrives. It should also refresh config that has gone stale, and give other components a public way to report a new connection. Without this, a cold start offline leaves config unrefreshed until the next launch.

Today the app-start branch of onHandleIntent calls scheduleConfigTasks unconditionally. That queues APP_CONFIG, APP_CONF_FILE, UPDATE_CONFIG, AD_CONFIG and PUSH_CONFIG on the task manager, using the service as context. The branch for ACTION_NET_CONNECTED calls onNetConnected, and that method only logs "onNetConnected". So the service already has a slot for reacting to connectivity, but it does nothing there.

The slot is also unreachable from outside. ACTION_NET_CONNECTED is private, and the only general helper, startWithAction, needs the action string from the caller. A connectivity receiver elsewhere in the app cannot name the action, so the branch can only fire if something in this class starts it, and nothing does. The feature therefore needs three parts: a public entry point, real behaviour in onNetConnected, and a change at app start so there is something to catch up on.

For the entry point I add a small public static method next to the action constants. It forwards to startWithAction with ACTION_NET_CONNECTED. This follows sendBroadCastNotify, which keeps its action private and exposes a typed helper. The constant stays private and no existing name changes, so code that uses startWithAction or sendBroadCastNotify today keeps working.

The service is an IntentService, so its instance lives only while intents are queued. The "tasks still have to run" state cannot sit in a field. It has to outlive the service between app start and a later connectivity change, possibly across a process restart. SharedPreferences is the lightest fit. The class is a Context, so getSharedPreferences is available without new dependencies. I store two values under a private preferences name: a boolean saying the config tasks are pending, and the time they were last queued.

At app start I check connectivity through ConnectivityManager's active NetworkInfo. When online, I call scheduleConfigTasks exactly as before, so the common path behaves as it does now. When offline, I set the pending flag and log that the tasks were deferred, instead of queueing work that probably cannot complete. The connectivity read can fail if the manifest lacks the network-state permission, which it probably has but that still has to be checked, or if getSystemService returns null. In both cases I treat the device as online. The fallback then is exactly today's behaviour: tasks are queued at start, and the change can only make things better, never silently stop config loading.

I also considered dropping the connectivity check and relying only on the net-connected trigger, with a throttle. That breaks in an obvious case. The app starts offline, the tasks are queued into nothing, and the network arrives a minute later. A pure time throttle would see a fresh timestamp and skip the catch-up that is needed most. The explicit pending flag avoids this.

onNetConnected keeps its log line and then decides. If the pending flag is set, it logs and calls scheduleConfigTasks. Otherwise it compares the stored last-scheduled time with System.currentTimeMillis. If at least CONFIG_REFRESH_INTERVAL_MS has passed, it refreshes as well. I set that interval to six hours. A device that has been offline or idle for a long stretch gets fresh config when it reconnects, while frequent wifi and mobile handovers do not queue five tasks each time. A stored time in the future means the clock was set back, and I count that as stale rather than blocking refreshes until the clock catches up. A missing timestamp reads as 0 and is also stale, so the first connection after install refreshes once.

The bookkeeping goes inside scheduleConfigTasks rather than in the two callers. The method is public, and other code may call it directly. Any path that queues the tasks should clear the pending flag and record the time, or a direct caller would leave a stale pending flag and cause a duplicate run on the next connection. The writes come after the five schedule calls and use apply, so the worker thread does not block on disk. The order of the five task types does not change. I update the method's Javadoc so it no longer claims to only queue tasks.

The class header comment says the service schedules config tasks on app start and logs network connection. Both statements become incomplete, so I reword them to mention deferral while offline and the catch-up on connection. The comment in onHandleIntent about the net-connected action matching exactly stays true, because I leave that comparison alone. The broadcast-notice path, its ordinal encoding and the enum order are untouched.

Two examples. First, the app starts with no network and a connection arrives two minutes later. Today the start queues all five tasks at once, and the connection only logs. With the change, the start sets the pending flag and queues nothing. The connection finds the flag true, queues the five tasks, clears the flag and stores the current time. Second, the app was started online at 09:00, so the flag is false and the time is 09:00, and the network reconnects at 11:00 and again at 16:00. At 11:00 two hours have passed, which is less than six, so nothing is queued beyond the log line. At 16:00 seven hours have passed, so the tasks are queued and the time moves to 16:00. Today neither reconnection does anything.

One more edge case: app start runs while online but the net-connected intent is queued right behind it. The start calls scheduleConfigTasks, which clears the flag and stamps the time. The following connection sees a fresh time and an empty flag and does nothing, so the tasks are not queued twice. The IntentService handles one intent at a time, so these preference reads and writes do not race within the service.

A test should cover the following. Start while offline leaves the pending flag set and queues nothing. A later net-connected intent queues the tasks and clears the flag. A connection within the interval after an online start queues nothing. A connection after the interval, or with a stored time in the future, queues again. A failed connectivity read at start still queues the tasks immediately. A direct call to scheduleConfigTasks should also clear a pending flag left by an earlier offline start.

@@ -2,7 +2,8 @@
  * Runs small background jobs on the IntentService worker thread, handling one queued intent at a
  * time. The static helpers build explicit intents for this service, and onHandleIntent dispatches
  * on the action: switch the logo, refresh the torch notification, schedule config tasks on app
- * start, handle a typed broadcast notice, or log network connection. Broadcast notices carry their
+ * start or defer them while offline, handle a typed broadcast notice, or catch up on deferred or
+ * stale config tasks when the network connects. Broadcast notices carry their
  * type as an enum ordinal that handleBroadCastNotify maps back, so both ends depend on the enum
  * order.
  */
@@ -11,6 +12,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.ixvidex.security.entity.AppEntity;
@@ -34,6 +38,26 @@
      */
     private static final String ACTION_BROAD_NOTIFICATION = "com.obvivik.fast.cleaner.service.action.ACTION_BROAD_NOTIFICATION";
     private static final String ACTION_NET_CONNECTED = "com.obvivik.fast.cleaner.service.action.ACTION_NET_CONNECTED";
+
+    /**
+     * Preferences that remember whether the config tasks still have to run and when they were
+     * last queued, so the state survives this short-lived service.
+     */
+    private static final String PREFS_NAME = "backgroud_work_service";
+    private static final String KEY_CONFIG_PENDING = "config_tasks_pending";
+    private static final String KEY_CONFIG_LAST_SCHEDULED = "config_tasks_last_scheduled";
+    /**
+     * When the network connects and nothing is pending, the config tasks are queued again only if
+     * they were last queued at least this long ago.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Lets other classes report a new network connection without access to the private action.
+     */
+    public static void notifyNetConnected(Context c) {
+        startWithAction(c, ACTION_NET_CONNECTED);
+    }
     
     public static void sendBroadCastNotify(Context c, BroadCastNotfyType type) {
         Intent intent = new Intent(c, BackgroudWorkService.class);
@@ -99,7 +123,7 @@
         } else if (ACTION_FLASH_LIGHT.equalsIgnoreCase(action)) {
             DeviceUtils.updatePersistNotification(MyApp.getContext(), DeviceUtils.isTorchOn());
         } else if (action.equalsIgnoreCase(ACTION_APP_START)) {
-            scheduleConfigTasks();
+            onAppStart();
         } else if (action.equalsIgnoreCase(ACTION_BROAD_NOTIFICATION)) {
             // A missing extra yields -1, which the range check below rejects.
             int index = intent.getIntExtra(ACTION_BROAD_NOTIFICATION, -1);
@@ -153,14 +177,35 @@
 
 
     
+    private void onAppStart() {
+        if (isNetworkAvailable()) {
+            scheduleConfigTasks();
+        } else {
+            getPrefs().edit().putBoolean(KEY_CONFIG_PENDING, true).apply();
+            ALog.d("BackgroudWorkService", 2, "offline on app start, config tasks deferred");
+        }
+    }
+
     private void onNetConnected() {
         ALog.d("BackgroudWorkService", 2, "onNetConnected");
-        
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_CONFIG_PENDING, false)) {
+            ALog.d("BackgroudWorkService", 2, "run deferred config tasks");
+            scheduleConfigTasks();
+            return;
+        }
+        long last = prefs.getLong(KEY_CONFIG_LAST_SCHEDULED, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was set back, so it counts as stale.
+        if (last > now || now - last >= CONFIG_REFRESH_INTERVAL_MS) {
+            ALog.d("BackgroudWorkService", 2, "refresh stale config tasks");
+            scheduleConfigTasks();
+        }
     }
     
     /**
      * Queues five task types on the task manager in a fixed order, using this service as the
-     * context.
+     * context, then clears the pending flag and records when the tasks were queued.
      */
     public void scheduleConfigTasks(){
         AppManager.getInstance().getTaskManager().schedule(this, AppEntity.TaskType.APP_CONFIG);
@@ -168,6 +213,31 @@
         AppManager.getInstance().getTaskManager().schedule(this, AppEntity.TaskType.UPDATE_CONFIG);
         AppManager.getInstance().getTaskManager().schedule(this, AppEntity.TaskType.AD_CONFIG);
         AppManager.getInstance().getTaskManager().schedule(this, AppEntity.TaskType.PUSH_CONFIG);
+        getPrefs().edit()
+                .putBoolean(KEY_CONFIG_PENDING, false)
+                .putLong(KEY_CONFIG_LAST_SCHEDULED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports true when the connectivity state cannot be read, so app start keeps queueing the
+     * config tasks right away.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 }
